Push notices only ever pile up in the local notice table. Apart from checking one id and counting rows, the only way to read them back is an exact push-time match. Nothing can list the stored notices or remove any of them. A notice inbox screen needs two things. It must page through all stored notices, newest first, in a stable order. It must also let the user delete a single notice or clear the whole list, and learn how many rows went. Existing callers that add, check, count and look up by time must behave exactly as they do now.

Today the class can do four things: insert a notice when its id is not stored yet, count the rows, say whether an id exists, and return every notice whose pushTime equals a given string exactly. Every method opens a database from the helper, runs one statement and closes it. The table only grows. The only read that returns actual notices needs the caller to know a push time to the character. So a screen that wants to show "your notices" has no way to get them, and nothing can ever shrink the table.

The gap is in the class itself. It is the only place in the program that speaks SQL to tb_notice. Any list or cleanup has to come from here, and a caller cannot add it without reaching into the helper. I want three capabilities. The first is a paged read over the whole table, newest first. The second is deletion of one notice by its id. The third is a clear-all. Both deletions report how many rows they removed.

For paging I take an offset and a maximum count rather than a page number and a page size. Offset and count map directly onto SQLite's limit and offset, and a caller that loads more as the list scrolls already knows how many rows it holds. Combined with getTotalCount, which already exists, a caller can tell when it has reached the end. The query is select * from tb_notice order by pushTime desc, _id desc limit ? offset ?. The two numbers are bound as strings through the same selection-argument style the file already uses. SQLite accepts a text value that converts losslessly to an integer in those positions.

The ordering needs care. pushTime is stored as text, so ordering by it compares strings. That only matches time order if every push time is written in one fixed-width format. The lookups elsewhere use values like "2015-06-10 08:00", so that is probably the format the pushes arrive in. I put this assumption in a comment next to the query instead of hiding it. Two notices can share a pushTime, and then the order between them is whatever SQLite happens to produce. That is dangerous for paging, because a row could show up on two pages or on none. Adding _id desc as a second key makes the order total. _id is text as well, so the tie-break is text order ("10" sorts before "9"). That does not matter: it only has to be stable, not meaningful.

The arguments need a check. In SQLite a negative limit means "no limit", so a caller passing -1 by mistake would load the whole table. A negative offset is also not meaningful. I return an empty list when offset is below zero or maxCount is not positive. This matches how findByPushTime already answers "nothing" with an empty list rather than null.

Here is a worked example. Store A with id "1" at "2015-06-10 08:00", then B with id "2" and C with id "3", both at "2015-06-10 08:01". Today, findByPushTime("2015-06-10 08:01") gives B and C in no promised order, and no call at all returns A together with the others. With the new read, findPart(0, 2) gives C then B: the same pushTime, so the higher _id text comes first. findPart(2, 2) gives just A, and findPart(4, 2) gives an empty list. findPart(0, -1) also gives an empty list, not all three rows.

For deletion I use SQLiteDatabase.delete rather than execSQL. execSQL with a delete statement returns nothing, and I want the caller to learn whether the id was actually there. delete("tb_notice", "_id = ?", new String[] { id }) returns the number of rows removed. Since _id is the primary key, that is 1 or 0. In the example, delete("2") returns 1 and getTotalCount drops from 3 to 2. A second delete("2"), or delete("9"), returns 0. Clearing everything goes through the same call with "1" as the where clause. On Android a null where clause also deletes every row, but it does not report a count, while "1" does. I keep a short comment on that line so nobody "simplifies" it back to null. If the database does not open, both methods return 0. They follow the file's pattern of doing nothing and reporting an empty result in that case. Like isExist, the single delete binds the id directly, so it expects a real id string.

A read-back of rows now happens in two places, findByPushTime and the new paged read. So I move the five setter calls into one private helper that turns the cursor's current row into a Notice. The helper reads columns by index 0 to 4, exactly as the loop does today. That keeps the reliance on select * returning columns in create-table order (_id, title, newsId, content, pushTime). The comment explaining that reliance currently sits above the loop in findByPushTime. It has to move with the code it describes, or it would sit above a loop that no longer reads any column. What stays in findByPushTime is the part that still applies there: the exact text match and the empty list when nothing matches. The method's query, its result for each input and its return value do not change.

I considered switching the helper to getColumnIndex lookups, which would remove the dependence on column order. I leave it alone. It is not what this work is about, every query in the class that reads notices is select *, and the index reads are correct against the table as created. Changing it would only add risk to a method that callers and tests already depend on.

I also considered a method that keeps only the newest N notices, since pruning is part of the motivation. Deciding N is a policy question for whoever owns the inbox screen. With the paged read and the single delete, a caller can already express any such policy, so I leave it out.

The class comment at the top describes what the class offers and the rule of one open database per statement. I extend it with a sentence naming the paged read and the two deletions and what they return. Every new method still opens its own database, runs one statement and closes it, so the rest of that comment stays true. The Chinese javadoc style of the existing methods carries over to the new ones.

Nothing that callers use today changes shape. add, isExist, getTotalCount and findByPushTime keep their signatures and results. The service that adds notices and the tests that count rows after adding 20 or 21 notices are unaffected, because nothing here deletes rows unless a caller asks. No import is needed: Cursor, SQLiteDatabase, List and ArrayList are already imported.

A test should pin down several things. First, ordering: notices at two different times come back newest first, and notices with the same time come back in a fixed order across calls. Second, paging: with three rows, offsets 0 and 2 with count 2 together give every row exactly once, and an offset past the end gives an empty list. Third, bad arguments: a negative offset or a zero or negative count gives an empty list, not the whole table. Fourth, deletion: delete on an existing id returns 1 and lowers getTotalCount by one, and delete on a missing id returns 0. Fifth, clear-all: deleteAll on three rows returns 3, leaves getTotalCount at 0, and a second deleteAll returns 0. Finally, findByPushTime should still return the same notices with the same field values after the row-reading moves into the helper.

@@ -2,7 +2,9 @@
  * Stores and reads push notices in tb_notice through the helper. Every method opens its own
  * database, runs one statement and closes it again, so calls share no open connection. add calls
  * isExist before inserting, so a notice whose id is already stored is skipped instead of hitting
- * the primary-key constraint.
+ * the primary-key constraint. Besides the exact-time lookup, findPart pages through all stored
+ * notices newest first, and delete and deleteAll remove one notice by id or clear the table,
+ * each returning how many rows went.
  */
 package com.belberix.shnews.home.db;
 
@@ -42,6 +44,38 @@
 		
 	}
 	
+	/**
+	 * 根据id删除一条推送消息
+	 * 
+	 * @param id 推送消息的id
+	 * @return 删除的条目数
+	 */
+	public int delete(String id) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		if (db.isOpen()) {
+			int count = db.delete("tb_notice", "_id = ?", new String[] { id });
+			db.close();
+			return count;
+		}
+		return 0;
+	}
+
+	/**
+	 * 清空所有推送消息
+	 * 
+	 * @return 删除的条目数
+	 */
+	public int deleteAll() {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		if (db.isOpen()) {
+			// "1" as the where clause makes delete report how many rows it removed; null would not.
+			int count = db.delete("tb_notice", "1", null);
+			db.close();
+			return count;
+		}
+		return 0;
+	}
+
 	/**
 	 * 获得推送消息的总条目数
 	 * @return
@@ -97,17 +131,9 @@
 			Cursor cursor = db.rawQuery(
 					"select * from tb_notice where pushTime = ?",
 					new String[] { pushTime });
-			// Columns are read by index 0 to 4, which relies on select * returning them in
-			// create-table order: _id, title, newsId, content, pushTime. pushTime must match as
-			// exact text, and an empty list comes back when no row matches.
+			// pushTime must match as exact text, and an empty list comes back when no row matches.
 			while (cursor.moveToNext()) {
-				Notice notice = new Notice();
-				notice.setId(cursor.getString(0));
-				notice.setTitle(cursor.getString(1));
-				notice.setNewsId(cursor.getString(2));
-				notice.setContent(cursor.getString(3));
-				notice.setPushTime(cursor.getString(4));
-				notices.add(notice);
+				notices.add(readNotice(cursor));
 			}
 			cursor.close();
 			db.close();
@@ -116,4 +142,49 @@
 		return notices;
 	}
 
+	/**
+	 * 分页查询推送消息,按推送时间从新到旧排序
+	 * 
+	 * @param offset 跳过的条目数
+	 * @param maxCount 最多返回的条目数
+	 * @return
+	 */
+	public List<Notice> findPart(int offset, int maxCount) {
+		List<Notice> notices = new ArrayList<Notice>();
+		// A negative limit means no limit in SQLite, so bad arguments give an empty page instead.
+		if (offset < 0 || maxCount <= 0) {
+			return notices;
+		}
+		SQLiteDatabase db = helper.getReadableDatabase();
+		if (db.isOpen()) {
+			// pushTime is compared as text, so newest first holds as long as every pushTime is
+			// written in one fixed-width format such as yyyy-MM-dd HH:mm. Notices pushed at the
+			// same time fall back to _id order so that pages never swap rows between calls.
+			Cursor cursor = db.rawQuery(
+					"select * from tb_notice order by pushTime desc, _id desc limit ? offset ?",
+					new String[] { String.valueOf(maxCount), String.valueOf(offset) });
+			while (cursor.moveToNext()) {
+				notices.add(readNotice(cursor));
+			}
+			cursor.close();
+			db.close();
+		}
+		return notices;
+	}
+
+	/**
+	 * 从游标的当前行读取一条推送消息
+	 */
+	private Notice readNotice(Cursor cursor) {
+		// Columns are read by index 0 to 4, which relies on select * returning them in
+		// create-table order: _id, title, newsId, content, pushTime.
+		Notice notice = new Notice();
+		notice.setId(cursor.getString(0));
+		notice.setTitle(cursor.getString(1));
+		notice.setNewsId(cursor.getString(2));
+		notice.setContent(cursor.getString(3));
+		notice.setPushTime(cursor.getString(4));
+		return notice;
+	}
+
 }
